Editing the email or phone number on the settings screen is frustrating. A bad email address only shows a toast and closes the dialog, so the user has to reopen it and type everything again. The phone dialog always opens empty, sends whatever is typed without any check, and gives no sign that the number was saved.

Both dialogs should stay usable when the input is wrong. The typed text should be kept and the problem shown on the field. Phone numbers should be checked, with an empty value still allowed to clear the number. The phone dialog should open with the current number and confirm a successful save. Stray leading or trailing spaces should not be sent.

Today changeEmail inflates the prompt layout into a DefaultAlertDialogBuilder, prefills it with the text of textViewMail and checks the input in the positive button's listener. An empty string leads to a toast with usersettings_email_empty. A value that Patterns.EMAIL_ADDRESS rejects leads to a toast with usersettings_email_not_valid. In both cases the listener returns early. AlertDialog buttons dismiss the dialog after their listener runs, so the early return does not keep the dialog open. The dialog vanishes with the user's input in it, and the method's own comment admits that the user must reopen it to retry.

changePhone is a near copy that is weaker. It has no prefill, because the "me" response is never read for a phone number. It does no checking, so anything typed, including an empty string, goes straight into a PUT on "me". On success it only writes a log line, so the user gets no confirmation, and the comment notes that the phone is not shown anywhere on this screen. It also labels its buttons with the literals "OK" and "Cancel", while the email dialog uses R.string.ok and R.string.cancel.

The root cause is the same for both dialogs. Validation runs inside a button listener that cannot veto the dismissal, and the two methods each build their own dialog. I want one place that builds the input dialog and owns the "check, then either send or try again" flow. changeEmail and changePhone then only supply their prefill, their check and their request.

One way to keep the dialog open would be to show it, fetch its positive button and replace that button's click handler. That needs the concrete AlertDialog type returned by DefaultAlertDialogBuilder.show(), and the code here does not show that type; it is probably the support-library variant, but I would be guessing. The approach I take works purely through DialogInterface and the builder calls the file already makes. When the check fails, the listener builds and shows a fresh dialog with the typed text and the error message on the field. The old dialog dismisses right after the listener returns, so to the user it looks like the dialog stayed, now with an error marker. The cost is a re-inflated view each time, which is negligible.

The shared helper takes a prefill value, an optional error text, a check and a sender. The check returns a message, or null when the value is acceptable. The sender performs the request for an accepted value. I use two small private interfaces rather than a boolean plus a separate message lookup, because the check naturally produces the message. Nothing outside the class needs them. The helper puts the cursor at the end of the prefilled text and calls setError on the EditText when an error is given. On OK it trims the input before checking, and it passes the trimmed text into the reopened dialog as well, so what the user sees matches what was checked.

For email, the two existing string resources move from toasts to the field error via getString, and the rules stay the same: empty is rejected, and so is anything EMAIL_ADDRESS does not match. The request itself is unchanged. It is a PUT on "me" with the "email" parameter, it updates textViewMail on success, and on failure it sends the same message to ErrorParser.

For the phone, I need the current number. setupSettingsScreen reads the profile fields with getString and getBoolean, which throw JSONException on a missing field and leave the screen half built. I do not want a field that may not always be present to break the screen. So I read it as empty when response.isNull("phone") is true, which covers both a missing key and an explicit JSON null, and use getString otherwise. The value goes into a new mPhone field, initialised to an empty string so the dialog has a sane prefill even before any load. After a successful phone PUT, mPhone takes the sent value, so reopening the dialog shows what was just saved.

The phone check is deliberately loose. Patterns.PHONE from android.util already exists next to EMAIL_ADDRESS, accepts international prefixes, brackets, spaces, dots and dashes, and needs no new dependency. An empty value stays allowed, because today an empty submit is the only way to remove a number, and I do not want to take that away. There is no string resource for the phone error, so I use a German literal, in the same way the file already hardcodes its ErrorParser messages. The success toast "Telefonnummer gespeichert." is also a literal.

Here are two examples. Take the email " max@example.org " with a leading and a trailing space. Under the present lines the untrimmed string fails EMAIL_ADDRESS, a toast with usersettings_email_not_valid appears and the dialog closes. Under the new lines it is trimmed to "max@example.org", passes, and is sent. Take the phone "abc". Today it is sent to the server as "abc", and only ErrorParser reacts if the server refuses it. With the change, Patterns.PHONE rejects it and the dialog reappears containing "abc" with the phone error on the field. "+49 171 2345678" passes and is sent as typed. An empty phone is sent as an empty string, just as before.

Some behaviour differs in ways a user would notice, and I accept these on purpose. The phone dialog buttons now use the same string resources as the email dialog. Both dialogs send trimmed values. The email errors now appear on the field rather than as toasts. A saved phone number now produces a toast. In the phone success handler I set mPhone and show the toast before the existing log line, because response.toString() would throw if the response were null.

Failure handling after a valid value was sent stays as it is, with ErrorParser called with the same messages. I considered reopening the dialog on a server refusal too, but ErrorParser probably shows its own feedback, and stacking a dialog on top of that would be confusing.

Other parts of the file also need care. The header comment says email and phone edits each send a PUT. That remains true, but it should now say that these values are checked first and that a rejected value reopens its dialog. The javadocs of changeEmail and changePhone describe the old behaviour ("must reopen it", "no prefill and no checks") and need rewriting. setupSettingsScreen gains the phone read with a short comment explaining why it does not use a plain getString. The public signatures changeEmail(View) and changePhone(View) stay as they are, since they are most likely bound from the layout's onClick attributes.

A Robolectric test built the way the existing settings tests open the activity should cover several cases. After a load whose JSON carries a phone number, the phone dialog's EditText contains that number. Submitting "abc" leaves a dialog showing with "abc" and a non-null error on the field, and sends no request. Submitting an empty phone does issue the PUT. On the email side, " max@example.org " should be sent trimmed, and an empty email should reopen the dialog with the empty-email message as the field error.

@@ -5,8 +5,9 @@
  * settings layout and wires its widgets; a status-0 failure shows a reload layout, and loadAgain
  * starts over. A photo change runs from changePhoto through ImagePicker, returns through
  * onActivityResult to onImagePicked, uploads the file and then shows it with loadImage. State,
- * opt-in, female-only, email and phone edits each send a PUT, and the state-list fields are only
- * set once a profile load has succeeded.
+ * opt-in, female-only, email and phone edits each send a PUT; email and phone values are checked
+ * first, and a rejected value reopens its dialog with the typed text and the error on the field.
+ * The state-list fields are only set once a profile load has succeeded.
  */
 package de.caldavan.dbmitfahrer.legacy.LayoutControllers;
 
@@ -98,6 +99,11 @@
      * Picture URL from the last successful profile load, which loadImage's error path reloads.
      */
     private Uri mPictureUrl;
+    /**
+     * Phone number from the last successful profile load or phone update; it prefills the phone
+     * dialog and is empty if the profile carries none.
+     */
+    private String mPhone = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,6 +354,9 @@
         String userFullName = response.getString("firstName") + " " + response.getString("lastName");
         ((TextView) findViewById(R.id.textViewName)).setText(userFullName);
         ((TextView) findViewById(R.id.textViewMail)).setText(response.getString("email"));
+        // The phone number is not shown on screen but prefills the phone dialog; a missing or
+        // null field leaves it empty instead of throwing.
+        mPhone = response.isNull("phone") ? "" : response.getString("phone");
 
         // Stored before loadImage so its error path has a URL to retry.
         mPictureUrl = Uri.parse(response.getString("pictureUrl"));
@@ -571,11 +580,28 @@
     }
 
     /**
-     * Opens an input dialog prefilled with the email shown on screen. An empty or non-matching
-     * value only shows a toast, and since AlertDialog buttons dismiss the dialog on click, the
-     * user must reopen it to retry.
-     */
-    public void changeEmail(View v) {
+     * Checks a value typed into an input dialog; it returns the message to show on the field, or
+     * null if the value may be sent.
+     */
+    private interface InputCheck {
+        String check(String value);
+    }
+
+    /**
+     * Sends a value that passed its check.
+     */
+    private interface InputSender {
+        void send(String value);
+    }
+
+    /**
+     * Shows the prompt layout prefilled with value and, if error is not null, with error set on
+     * the field. OK trims the input and runs check on it; since AlertDialog buttons dismiss the
+     * dialog on click, a rejected value opens the dialog again with the trimmed text and the
+     * message, so nothing typed is lost. Only an accepted value reaches sender. Cancel just
+     * closes the dialog.
+     */
+    private void showInputDialog(String value, String error, final InputCheck check, final InputSender sender) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View promptsView = inflater.inflate(R.layout.prompt, null);
 
@@ -585,38 +611,27 @@
         final EditText userInput = (EditText) promptsView
                 .findViewById(R.id.editTextDialogUserInput);
 
-        userInput.setText(((TextView) findViewById(R.id.textViewMail)).getText());
+        userInput.setText(value);
+        // Cursor at the end, so the user can keep typing where the value stops.
+        userInput.setSelection(userInput.getText().length());
+        if (error != null) {
+            userInput.setError(error);
+        }
 
         builder
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                final String email = userInput.getText().toString();
-
-                                if ("".equals(email)) {
-                                    Toast.makeText(UserSettings.this, R.string.usersettings_email_empty, Toast.LENGTH_LONG).show();
+                                final String input = userInput.getText().toString().trim();
+                                final String problem = check.check(input);
+
+                                if (problem != null) {
+                                    showInputDialog(input, problem, check, sender);
                                     return;
                                 }
 
-                                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                    Toast.makeText(UserSettings.this, R.string.usersettings_email_not_valid, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                RequestParams params = new RequestParams();
-                                params.add("email", email);
-                                RestClient.put("me", params, new JsonHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        ((TextView) findViewById(R.id.textViewMail)).setText(email);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                                        ErrorParser.parseError(UserSettings.this, "Fehler beim Ändern der E-Mail-Adresse.", response, statusCode);
-                                    }
-                                }, UserSettings.this);
+                                sender.send(input);
                             }
                         }
                 )
@@ -632,51 +647,79 @@
     }
 
     /**
-     * Same dialog as changeEmail but with no prefill and no checks, so an empty string is sent as
-     * is; success is only logged, as the phone is not shown here.
+     * Opens the input dialog prefilled with the email shown on screen. An empty or non-matching
+     * value reopens the dialog with the message on the field; a valid one is sent, and on
+     * success it replaces the email on screen.
+     */
+    public void changeEmail(View v) {
+        String currentEmail = ((TextView) findViewById(R.id.textViewMail)).getText().toString();
+
+        showInputDialog(currentEmail, null, new InputCheck() {
+            @Override
+            public String check(String value) {
+                if ("".equals(value)) {
+                    return getString(R.string.usersettings_email_empty);
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return getString(R.string.usersettings_email_not_valid);
+                }
+                return null;
+            }
+        }, new InputSender() {
+            @Override
+            public void send(final String email) {
+                RequestParams params = new RequestParams();
+                params.add("email", email);
+                RestClient.put("me", params, new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        ((TextView) findViewById(R.id.textViewMail)).setText(email);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                        ErrorParser.parseError(UserSettings.this, "Fehler beim Ändern der E-Mail-Adresse.", response, statusCode);
+                    }
+                }, UserSettings.this);
+            }
+        });
+    }
+
+    /**
+     * Opens the input dialog prefilled with the phone number from the last profile load or
+     * update. An empty value is sent as is, which clears the number; any other value must look
+     * like a phone number, or the dialog reopens with the message on the field. On success the
+     * number is kept for the next dialog and a toast confirms it, as the phone is not shown here.
      */
     public void changePhone(View v) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View promptsView = inflater.inflate(R.layout.prompt, null);
-
-        DefaultAlertDialogBuilder builder = new DefaultAlertDialogBuilder(this);
-        builder.setView(promptsView);
-
-        final EditText userInput = (EditText) promptsView
-                .findViewById(R.id.editTextDialogUserInput);
-
-        builder
-                .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                final String phone = userInput.getText().toString();
-
-                                RequestParams params = new RequestParams();
-                                params.add("phone", phone);
-                                RestClient.put("me", params, new JsonHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        Log.d(Config.DEBUG_TAG, "dbapp: info ok: " + response.toString());
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                                        ErrorParser.parseError(UserSettings.this, "Fehler beim Ändern der Telefonnummer.", response, statusCode);
-                                    }
-                                }, UserSettings.this);
-                            }
-                        }
-                )
-                .setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        }
-                );
-
-        builder.show();
+        showInputDialog(mPhone, null, new InputCheck() {
+            @Override
+            public String check(String value) {
+                if (!"".equals(value) && !Patterns.PHONE.matcher(value).matches()) {
+                    return "Bitte eine gültige Telefonnummer eingeben.";
+                }
+                return null;
+            }
+        }, new InputSender() {
+            @Override
+            public void send(final String phone) {
+                RequestParams params = new RequestParams();
+                params.add("phone", phone);
+                RestClient.put("me", params, new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        mPhone = phone;
+                        Toast.makeText(UserSettings.this, "Telefonnummer gespeichert.", Toast.LENGTH_SHORT).show();
+                        Log.d(Config.DEBUG_TAG, "dbapp: info ok: " + response.toString());
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                        ErrorParser.parseError(UserSettings.this, "Fehler beim Ändern der Telefonnummer.", response, statusCode);
+                    }
+                }, UserSettings.this);
+            }
+        });
     }
 
     /**
